Setting up host and edge transport nodes in the topology test base spells out the same object id arithmetic separately for the fabric node, the transport node and the event. Make it obvious that the three share one id, so they cannot drift apart. The generated ids must stay as they are.

In createEdgeTN the expression 100 + j + transportNodeOffset + (i * NUMBER_OF_EDGE_TN_PER_CLUSTER) appears three times in one pass of the inner loop: in the fabric node key, in the transport node key and in the call to createTnEvent. createHostTN does the same with 100 + i + transportNodeOffset, and its third copy is even spaced differently. The intent is that a node pair and its event carry one object id, but a reader has to compare three sums to see that. Anyone who changes the numbering has to change all three alike, and a slip still compiles.

I compute the id once at the top of each loop body, in a local called objectId, and use it in all three spots. That matches the parameter name createTnEvent already has. A shared helper taking the offset and the index would be possible, but the edge case also depends on the cluster index and the per-cluster count, so it would mostly move the arithmetic away from the loops that give it meaning. A local is enough.

The numbers do not move. With transportNodeOffset at 2 and three edge nodes per cluster, i = 1 and j = 0 give 105 in each of the three present sums, and objectId is 105 as well. For hosts with an offset of 0, i = 1 gives 101 before and after. Everything is plain int addition of the same terms, and the local restarts with each iteration, so no id carries over between nodes.

The edge method passes 809 and 843 as bare type numbers, whereas the host method uses ObjectType constants. They probably mean the same types, but that still has to be checked against the enum, and it is a separate question from the id, so I leave them alone. Existing topology counts should hold unchanged. A direct check would pin down that the fabric node, transport node and event of one iteration have equal object ids, including in the second edge cluster, where the multiplied term first matters.

@@ -543,19 +543,21 @@
           .setManager(ReferenceDO.newBuilder().setModelKey(NSXT_MK.getKey()).build())
           .setModelKey(ModelKey.createKey(1, 828, 100 + i));
       for (int j = 0; j < NUMBER_OF_EDGE_TN_PER_CLUSTER; j++) {
+        // One object id shared by the fabric node, its transport node and the event on it.
+        int objectId = 100 + j + transportNodeOffset + (i * NUMBER_OF_EDGE_TN_PER_CLUSTER);
         // Edge fabric nodes are VM-deployed edge nodes, unlike the ESXi host nodes in
         // createHostTN.
         NSXTFabricNodeDO.Builder fn = NSXTFabricNodeDO.newBuilder().setNodeType("EdgeNode")
-            .setDeploymentType("VIRTUAL_MACHINE").setModelKey(ModelKey
-                .createKey(1, 809, 100 + j + transportNodeOffset + (i * NUMBER_OF_EDGE_TN_PER_CLUSTER)))
+            .setDeploymentType("VIRTUAL_MACHINE")
+            .setModelKey(ModelKey.createKey(1, 809, objectId))
             .setManager(ReferenceDO.newBuilder().setModelKey(NSXT_MK.getKey()).build());
 
 
         // The transport node refers to its fabric node by model key, so the fabric node builder
         // must already hold its key.
         NSXTTransportNodeDO.Builder tn = NSXTTransportNodeDO.newBuilder()
-            .setFabricNode(ReferenceDO.newBuilder().setModelKey(fn.getModelKey()).build()).setModelKey(ModelKey
-                .createKey(1, 843, 100 + j + transportNodeOffset + (i * NUMBER_OF_EDGE_TN_PER_CLUSTER)))
+            .setFabricNode(ReferenceDO.newBuilder().setModelKey(fn.getModelKey()).build())
+            .setModelKey(ModelKey.createKey(1, 843, objectId))
             .setDeploymentType("VIRTUAL_MACHINE")
             .setManager(ReferenceDO.newBuilder().setModelKey(NSXT_MK.getKey()).build());
 
@@ -567,8 +569,7 @@
 
         // The cluster's model key is passed so the event also names the edge cluster as a related
         // entity.
-        createTnEvent(tn, 100 + j + transportNodeOffset + (i * NUMBER_OF_EDGE_TN_PER_CLUSTER),
-            edgeCluster.getModelKey(), changeEventQueue);
+        createTnEvent(tn, objectId, edgeCluster.getModelKey(), changeEventQueue);
 
         // Members build up in the loop, and the cluster is stored only after it, so the stored
         // cluster lists all of its transport nodes.
@@ -588,14 +589,16 @@
    */
   private void createHostTN(int transportNodeOffset, ChangeEventQueue changeEventQueue) throws Exception {
     for(int i=0; i< NUMBER_OF_HOST_TN;i++) {
+      // One object id shared by the fabric node, its transport node and the event on it.
+      int objectId = 100 + i + transportNodeOffset;
       NSXTFabricNodeDO.Builder fn = NSXTFabricNodeDO.newBuilder().setOsType("ESXI").setNodeType("HostNode")
-          .setModelKey(ModelKey.createKey(1, ObjectType.NSXT_FABRIC_NODE_VALUE, 100 + i + transportNodeOffset))
+          .setModelKey(ModelKey.createKey(1, ObjectType.NSXT_FABRIC_NODE_VALUE, objectId))
           .setManager(ReferenceDO.newBuilder().setModelKey(NSXT_MK.getKey()).build());
 
 
       NSXTTransportNodeDO.Builder tn =
           NSXTTransportNodeDO.newBuilder().setFabricNode(ReferenceDO.newBuilder().setModelKey(fn.getModelKey()).build())
-              .setModelKey(ModelKey.createKey(1, ObjectType.NSXT_TRANSPORT_NODE_VALUE, 100 + i + transportNodeOffset))
+              .setModelKey(ModelKey.createKey(1, ObjectType.NSXT_TRANSPORT_NODE_VALUE, objectId))
               .setManager(ReferenceDO.newBuilder().setModelKey(NSXT_MK.getKey()).build());
 
 
@@ -604,7 +607,7 @@
 
 
       // Host nodes pass null for the edge key, so their events do not name an edge cluster.
-      createTnEvent(tn, 100+i + transportNodeOffset, null, changeEventQueue);
+      createTnEvent(tn, objectId, null, changeEventQueue);
     }
   }
 
